The join test only covers photo picks that succeed. A user can back out of the picker for one slot, which returns a cancelled result with no data. Nothing checks that the join screen survives this, or that the empty slot still blocks submission. We want a case where one slot's pick is cancelled and the form must still be refused for missing photos, with no request sent.

Today `form(true)` clicks each of the three photo slots and asserts request codes 49, 50 and 51. It then answers every pick with `Activity.RESULT_OK` and an intent whose `select_result` list holds the one JPEG path. `form(false)` never touches the slots. So the test knows two states: all three slots filled, or none. The realistic in-between case is not covered. That case is a pick the user cancels, which arrives as `RESULT_CANCELED` with a null result intent. If the screen reads the path list from the data without looking at the result code, this input probably throws. It could also leave a stale or empty path that the photo check then counts as present. Either way the empty-slot check on submit is never exercised for a partial upload.

I want a variant of `form` that cancels one chosen slot and fills the others. Changing `form(boolean)` to take a slot everywhere would touch every existing call for no gain. Instead I keep `form(boolean photos)` as it is and have it delegate to a new `form(boolean photos, int cancel)`, where -1 cancels nothing. Inside the loop, the slot whose index equals `cancel` gets `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Every other slot keeps the existing OK result. The request-code assert still runs for every slot, so a cancelled slot must still be opened with its own code. I also considered a separate `@Test` method. Keeping the case in the same flow reuses the logged-in user and the fake backend state, and it sits naturally next to the no-photo case whose outcome it shares.

The new case calls `form(true, 1)`, which cancels the middle slot. I chose the middle one so that the gap sits between two filled slots rather than at the end. Submit must then produce the toast "请上传图片", and `backend.calls("Agent/vtrue")` must stay empty. There is one trap: the case just before it leaves "请上传图片" as the latest toast. Asserting that text again would pass even if the new submit showed nothing. So I call `ShadowToast.reset()` after building the form and before clicking, and the assert only sees toasts from this submit. The later `waitUntil` on "余额不足请先充值" polls for a specific text, so the reset does not disturb it.

As an example, with the present lines `form(true)` delivers three OK results with one path each. With the new lines, `form(true, 1)` delivers OK for request codes 49 and 51 and a cancelled, data-less result for 50. The expected outcome is the missing-photo toast and zero vtrue calls. `form(false)` and `form(true)` behave exactly as before, because they pass -1.

Two comments have to follow. The header now describes four submit cases and mentions the cancel option. The per-pick comment no longer says "picked photo", since one pick may be a cancel. Whether the screen already ignores cancelled results still has to be checked against the activity. The test is meant to fail if it does not.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the fleet join form, run against the fake backend. form() fills the name,
- * ID number and bike code, and can also attach one small photo to each of the three slots. The
- * test then submits the form in three cases: with no photos; with photos but too little balance,
- * which hands off to the recharge screen for the fee; and with enough balance. It checks the
+ * ID number and bike code, and can also attach one small photo to each of the three slots, or
+ * cancel the pick for one of them. The test then submits the form in four cases: with no photos;
+ * with one slot left empty by a cancelled pick; with photos but too little balance, which hands
+ * off to the recharge screen for the fee; and with enough balance. It checks the
  * backend's user record and claims, the toasts, the started screens, and that the ID number never
  * reaches the log. The pay utility is replaced by ShadowPaidPayUtil for this test.
  */
@@ -55,6 +56,14 @@
 
     /** Fills the form; with photos, picks one for each of the three slots. */
     private JoinActivity form(boolean photos) throws Exception {
+        return form(photos, -1);
+    }
+
+    /**
+     * Fills the form; with photos, picks one for each of the three slots, except that the pick for
+     * slot index cancel (0 to 2) is cancelled and leaves that slot empty. -1 cancels none.
+     */
+    private JoinActivity form(boolean photos, int cancel) throws Exception {
         // Each call builds a new join screen, so the three cases do not share form state.
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
         ((EditText) join.findViewById(R.id.et_register_name)).setText("李四");
@@ -75,8 +84,13 @@
             IntentForResult pick = shadowOf(join).getNextStartedActivityForResult();
             // Slot i is expected to use request code 49 + i, so the codes are 49, 50 and 51.
             assertEquals(49 + i, pick.requestCode);
-            shadowOf(join).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-            // Lets each picked photo be handled before the next slot is clicked.
+            if (i == cancel) {
+                // A cancelled pick comes back with no result intent, as a back press gives.
+                shadowOf(join).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                shadowOf(join).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+            }
+            // Lets each pick be handled before the next slot is clicked.
             idleFor(10);
         }
         return join;
@@ -102,6 +116,15 @@
         // The button is enabled even without photos; the photo check happens on submit, and it
         // stops before the Agent/vtrue request.
         assertTrue(join.findViewById(R.id.btn_register_step2).isEnabled());
+        click(join, R.id.btn_register_step2);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls("Agent/vtrue").isEmpty());
+
+        // Two photos picked and the pick for the middle slot cancelled: the cancel must neither
+        // crash the screen nor count as a photo, so submit stops at the same check. The toasts are
+        // reset first so the assert cannot pass on the toast left by the case above.
+        join = form(true, 1);
+        ShadowToast.reset();
         click(join, R.id.btn_register_step2);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls("Agent/vtrue").isEmpty());
